The appointment detail tests only ever answer yes to the confirmation shown before deleting, accepting or rejecting. A screen that acted as soon as the button was tapped, or on backing out of the dialog, could go unnoticed. Cover the user who changes their mind: the screen should stay open and the stored appointment should stay as it was, since these actions affect other people.

The confirm() helper casts the latest dialog to an AlertDialog, presses BUTTON_POSITIVE and drains the main looper. That is the only answer it can give, so a check built on it sees the action after a yes. Such a check asks whether the status or the record ends up right, and it gets the same result from a screen that waits for the answer and from one that ignores it. The question in the dialog is there to prevent an accidental tap, and that half of its job deserves its own case.

I want a counterpart to confirm() that leaves the dialog without agreeing. Pressing BUTTON_NEGATIVE would mirror the existing helper most closely, but it relies on the dialog having such a button, which still has to be checked. Calling cancel() on the dialog is what the back key amounts to and needs no particular button. The helper also asserts that the dialog is showing first, so a tap that raises no question fails there and cannot pass as a successful retreat. It drains the looper afterwards, as confirm() does, so anything posted by the cancellation has run before the assertions.

The new case covers all three actions in one test, because they share one promise. It opens appointment 11 by id, waits for the title Policy review, taps delete and backs out. Then it opens request 14 twice, once for accept and once for reject, on a fresh screen each time so that one attempt cannot influence the next. I read the status of 14 from the server before touching anything and compare against that value, which avoids repeating the fixture's contents in the test.

Take a screen that accepts 14 on the tap itself and shows the dialog for form's sake. With confirm() the run ends with the accepted status, which is exactly what a test of acceptance expects. With the new case the stored status no longer equals the one read at the start, or the screen is already finishing, and either one fails. For 11, a delete sent despite the cancellation makes stored("11") return null, and the last assertion catches it. A screen that behaves keeps the record, keeps the status and stays open.

The awkward part is proving that nothing happens, since a request sent by mistake probably completes in the background. For that reason the delete comes first and its record is checked last, after two further screens have loaded from the server, which leaves a stray deletion time to land. The accept attempt is likewise followed by another load of the same request before the status is compared again. The reject attempt has only the drained looper behind it, so a slow stray rejection could slip past; I prefer that to an arbitrary sleep. The existing checks keep their meaning, and confirm() itself needs no change.

@@ -33,6 +33,14 @@
 
 /** An appointment's detail: map, edit, delete, and accept or reject by the invitee. */
 public class AppointmentDetailTest extends JobTest {
+
+    /** Leaves the latest confirmation without agreeing to it, as the back key does. */
+    private static void backOut() {
+        AlertDialog dialog = (AlertDialog) openDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private static void confirm() {
         ((AlertDialog) openDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,4 +127,30 @@
         // Acting on the requests leaves at least one notification record on the server.
         assertFalse(server.records("notification").isEmpty());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationChangesNothing() throws Exception {
+        server.seed(AppointmentNewTest.appointments());
+        markPaid("A100");
+        signIn("A100", "secret1");
+        Object before = stored("14").get("status");
+
+        AppointmentDetail own = launch(new Intent(RuntimeEnvironment.getApplication(), AppointmentDetail.class).putExtra("id", "11"));
+        waitFor(() -> "Policy review".equals(own.tvName.getText().toString()));
+        own.findViewById(R.id.layoutDelete).performClick();
+        backOut();
+        assertFalse(own.isFinishing());
+
+        // A fresh screen for each button, so that one attempt cannot influence the next.
+        for (int button : new int[]{R.id.layoutAccept, R.id.layoutReject}) {
+            AppointmentDetail d = launch(new Intent(RuntimeEnvironment.getApplication(), AppointmentDetail.class).putExtra("id", "14"));
+            waitFor(() -> d.layoutBottom.getVisibility() == View.VISIBLE);
+            d.findViewById(button).performClick();
+            backOut();
+            assertFalse(d.isFinishing());
+            assertEquals(before, stored("14").get("status"));
+        }
+        // Checked last: the loads above leave a stray deletion time to reach the server.
+        assertTrue(stored("11") != null);
+    }
 }
